When the payment confirmation dialog is opened without a course id, its continue button still acts as if there were a course to pay for: it starts a payment for course 0 and closes, so the user is left with a payment step that belongs to no real course and no hint that anything was wrong. In that situation continuing should not be possible. The button should be visibly unavailable, tapping it should start no payment, and it should not close the dialog. Opening the dialog with a real course id must behave as it does now.

The dialog gets its course through the public courseId field, which ARouter fills from the "courseId" route argument in onCreate. The field's own comment admits that it stays 0 when that argument is absent. The continue handler never takes that case into account: it passes whatever the field holds to paymentTarget on the view model and then dismisses. The ordering is fine, since injection runs before the handler can read the field, but being set in time is not the same as having been supplied at all.

Two inputs make the gap concrete. With a route argument of 42, a tap on continue calls paymentTarget(42) and closes the dialog, which is right. With no argument, the same tap calls paymentTarget(0) and closes the dialog in exactly the same way. Nothing on the screen separates the two cases, and because the dialog does not wait for an outcome, it is already gone by the time the payment code could object to the id. How the view model treats 0 would have to be checked there, but sending it a default that means "nothing was supplied" is wrong whatever it does.

I want to decide this when the view is set up, not inside the click handler. By onViewCreated the injected value is final for this opening of the dialog, so I already know whether continuing makes sense. A check inside the handler would leave me with two poor outcomes: dismiss without calling paymentTarget, which looks just like a payment that went ahead, or return silently, which looks like a frozen button. Disabling the button up front tells the user before the tap, and it leaves the dialog open so that the choice is still theirs.

Disabling alone may not show. Whether a disabled view looks different depends on its background and text colours, and I would have to check the layout to know what those do. Lowering the alpha to 0.4 as well makes the state visible regardless of styling. In the missing-id case I also skip attaching the listener altogether, so the call to paymentTarget is simply not reachable from that button, and nothing depends on the enabled flag alone.

For the test itself I compare against 0 only, under a named constant, instead of rejecting everything that is not positive. Zero is the one value this class documents as meaning absent. A negative id is probably a mistake too, but I have no evidence here of what callers mean by one, and widening the rule would alter results for an input this file says nothing about. Looking in the arguments bundle for the key would be another way to detect absence, yet it would accept a key whose value cannot be read as an int, and in that case the field would probably still be 0. The value that is about to be sent is the better thing to judge.

After the change, 42 takes the same path as before: the listener is attached, a tap calls paymentTarget(42) and the dialog is dismissed. With 0 the button is disabled and drawn at alpha 0.4, a tap reaches no handler, paymentTarget is not called and the dialog stays where it is. A caller that passes 0 explicitly gets the same treatment as one that passes nothing, because the two are indistinguishable once injected.

Several comments have to move with the behaviour. The opening description says that each button hands over its choice and closes the dialog, which stops being true for a switched-off button. The field comment should say what a missing argument now leads to, and the note in onCreate should mention that injection must also precede the button setup, since that setup now reads the id. Moving the injection later would otherwise disable the button for every course.

A test should pin down both sides: with an id of 42 the button is enabled and one click yields a single paymentTarget(42) followed by dismissal, and with no argument the button is disabled, a click produces no paymentTarget call and the dialog is still showing. Recreating the fragment deserves a case too, because the decision is taken afresh from the injected field each time the view is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with two buttons, built on OrderGoodsViewModel. The course id arrives
- * as an ARouter route argument and is injected in onCreate, before the view exists, so it is set
- * before either button handler can read it. Each button hands its choice to the view model and
- * then closes the dialog at once, without waiting for any result.
+ * as an ARouter route argument and is injected in onCreate, before the view exists, so it is known
+ * by the time the buttons are set up. Without a course id there is nothing to pay for, so the
+ * continue button is then switched off. A button that is available hands its choice to the view
+ * model and then closes the dialog at once, without waiting for any result.
  */
 package com.elnemex.online.module.course.dialog;
 
@@ -28,11 +29,21 @@
 public class PaymentConfirmationDialogFragment extends AbstractMvvmBaseDialogFragment<OrderGoodsViewModel> {
 
 
+    /**
+     * Value of courseId when the route supplied no course id.
+     */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
+     * Opacity of the continue button while it is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private DialogCoursePaymentConfirmationBinding binding;
 
     /**
-     * Filled from the "courseId" route argument by ARouter injection; it stays 0 when that
-     * argument is absent.
+     * Filled from the "courseId" route argument by ARouter injection; it stays NO_COURSE_ID when
+     * that argument is absent, and the payment then cannot be continued from this dialog.
      */
     @Autowired
     public int courseId;
@@ -61,8 +72,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Injecting here, ahead of onViewCreated, means courseId is set before either click
-        // handler reads it.
+        // Injecting here, ahead of onViewCreated, means courseId is set before the button setup
+        // checks it and before the click handler reads it.
         ARouter.getInstance().inject(this);
     }
 
@@ -76,6 +87,21 @@
             dismiss();
 
         });
+        setUpContinuePayment();
+    }
+
+    /**
+     * Makes the continue button start the payment, or switches it off when there is no course to
+     * pay for.
+     */
+    private void setUpContinuePayment() {
+        if (courseId == NO_COURSE_ID) {
+            // No listener is attached, so the default id never reaches the view model. The alpha
+            // shows the state even if the button's own style does not.
+            binding.continuePayment.setEnabled(false);
+            binding.continuePayment.setAlpha(DISABLED_ALPHA);
+            return;
+        }
         binding.continuePayment.setOnClickListener(v -> {
             // Passes the injected course id to paymentTarget, then dismisses without waiting for
             // its outcome.
